The host built for id 0 gets its size limits, scale ratio and accessibility mode once, at creation. The clamped size depends on orientation, and the mode on the accessibility setting, so after a rotation or an accessibility toggle the host keeps stale values until it is rebuilt, controller and all. Owners of an existing host need one public way to recompute those three values from the host's own context, with exactly the rules used at creation. Nothing else about the host should change, and the other ids must behave exactly as today.

The id 0 branch of invoke does two unrelated jobs in one run. First it wires the HostState: session, context, fragment manager, supplier, providers, holder, and a HostController whose callbacks and lazy factory all capture it. Then it derives the layout values from the context's resources. sizeConfig is built from a resolved dimension multiplied by an orientation fraction and clamped between two converted limits. scaleState carries the dimension read again. mode comes from AccessibilityUtils.isAccessibilityEnabled. All three are read once and stored on the host.

The comment before the mode assignment says the mode is fixed at creation and not re-read, and the size math is in the same position. Orientation 2 selects 0.33333334f, anything else 0.41666666f. So a host created in portrait keeps its portrait-sized SizeConfig after the device rotates. There is no way to update it short of calling the factory again, and that builds a new HostController, new callbacks, a new holder and a new listener, throwing away whatever state those carry. The accessibility mode has the same problem.

What I want is a public static entry point, refreshLayout(HostState host). It recomputes sizeConfig, scaleState and mode from host.context and leaves everything else on the host alone. It belongs in this class because this is where the layout rules live. If a caller copied the fraction and clamp logic, the two copies would drift apart. The rules also have to live in exactly one place, so I am moving them out of case 0 into private static helpers: computeSizeConfig(Context), computeScaleState(Context) and applyMode(HostState, Context). Case 0 and refreshLayout will both call them.

There are other ways to do this. One is to leave case 0 alone and duplicate the arithmetic inside refreshLayout. That is the drift problem again, within one file. Another is to teach HostState to recompute itself, but HostState is defined elsewhere and this change should stay within this file. A third is to reuse invoke by constructing a new factory with id 0 and copying fields across. That builds a whole controller just to read three values, and it needs the FragmentManager and FragmentSupplier, which a refresh has no reason to ask for. Helpers that take only a Context, plus the host for the mode, are the smallest split that serves both paths.

mode gets a void helper that writes host.mode instead of returning a value. The branch only ever assigns HostState.ACCESSIBLE_MODE or HostState.STANDARD_MODE, so writing the field keeps that assignment exactly as it is. SizeConfig and FloatState are constructed directly in the branch, so returning those types from helpers is straightforward.

The move must keep behaviour identical for id 0. computeSizeConfig makes the same calls in the same order: getResources, getDimen, toPixels for the upper limit, toPixels for the lower limit, the orientation read, the multiply, FloatClamp.clamp(f5, f3, f2) with the lower limit before the upper, then a second getResources for the 1280 conversion and new SizeConfig(1.0f, 1.0f, f6, f7). computeScaleState still reads the dimension from fresh resources, builds FloatState(0), sets ratio, and issues the store fence before the object is published. That fence sat between setting ratio and assigning host.scaleState. Now it sits inside the helper before the return, which preserves that order.

Assignment order in case 0 also stays the same: sizeConfig, then scaleState, then host.callbacks = new HostCallbacks(host), then the mode, then host.listener. HostCallbacks receives the host, and I cannot rule out that its constructor reads fields already set, so I am not reordering anything around it. The fence at the end of invoke, before returning result, still covers the whole branch.

Along the way I am replacing the bare orientation literal 2 with Configuration.ORIENTATION_LANDSCAPE. That constant is 2, so the comparison is unchanged and the comment no longer has to explain the number. It needs an import of android.content.res.Configuration, next to the existing Resources import. I am also naming the fractions and the two clamp bounds as private static final constants, LANDSCAPE_FRACTION, PORTRAIT_FRACTION, MIN_SIZE and MAX_SIZE, with the same float values as the literals. The bounds are converted with ViewUtils.toPixels before clamping, so I am not putting a unit in their names. The 1280 literal stays inline with its existing comment, because I cannot honestly give it a name better than that comment.

Here is an example. A host is created in portrait and the resolved dimension is 600. f4 is 0.41666666f and f5 is 250. If the converted upper limit is below 250, the size becomes that limit. Otherwise it stays 250, provided it is above the converted lower limit. The device then rotates to landscape. Today host.sizeConfig keeps the portrait value indefinitely. After the change, a call to refreshLayout reads the configuration again. If getDimen still returns 600, f4 is 0.33333334f and f5 is 200, which is kept if it lies between the two converted limits. scaleState.ratio becomes whatever getDimen returns for the new resources, which may differ from 600 in landscape.

A second example is accessibility. A host created with accessibility off has STANDARD_MODE. The user turns accessibility on. Today the host stays in STANDARD_MODE. After refreshLayout it holds ACCESSIBLE_MODE, because applyMode calls isAccessibilityEnabled again. The comment that says the mode is never re-read becomes false, so I am rewriting it to say the mode follows the setting at creation and on every refresh.

refreshLayout reads host.context, which case 0 always sets from the validated, non-null androidContext. For hosts built by this factory it is therefore populated. HostState probably has no other construction path that matters here, but that still has to be checked. I am not adding a null guard. The method's contract is a host built by id 0, and the helpers would fail on a null context the same way case 0 would if it reached them. refreshLayout writes new SizeConfig and FloatState objects rather than mutating the existing ones, so anyone still holding the old objects sees a consistent snapshot. It ends with the same store fence the file uses before publishing, so the new references are ordered the same way they are at creation.

Ids 1 and the default stay as they are. The ModeSwitchFunction caller that registers id 2 for TEXT_MESSAGE still reaches the default branch and still gets a two-element list with the emoji renderer first and the text renderer second. The constructor, the field names and the out-of-order slot mapping are untouched, so all existing call sites compile and behave exactly as before. The class header comment gets one extra sentence so the new entry point is discoverable.

A test should pin down several things. For a given context, a host from case 0 and the same host after refreshLayout under an unchanged configuration have equal sizeConfig components and an equal scaleState.ratio. Changing the configuration's orientation between the two moves the clamped size between the 1/3 and 5/12 products, within the converted limits. Flipping the accessibility setting flips host.mode. controller, holder, callbacks and listener keep their identity across a refresh. A lower-limit case is worth adding too: a tiny resolved dimension should clamp up to the converted lower bound both at creation and after refresh.

@@ -3,11 +3,14 @@
  * the id. Case 0 builds a HostState with its controller, size limits and scale state. Case 1
  * builds an XmaMessageComponent from a FeatureHost. Every other id returns a two-entry list of
  * emoji and text message renderers. Constructor arguments map out of order: t0 goes to context, t1
- * to userSessionState, t2 to extraData and t3 to sessionHolder.
+ * to userSessionState, t2 to extraData and t3 to sessionHolder. The size limits, scale state and
+ * accessibility mode of a HostState built by case 0 can be recomputed later through refreshLayout,
+ * for instance after a rotation, without rebuilding its controller.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -23,6 +26,13 @@
     public final Object context;
     public final Object userSessionState;
     public final Object extraData;
+
+    // Share of the resolved dimension used for the host size in landscape and in portrait.
+    private static final float LANDSCAPE_FRACTION = 0.33333334f;
+    private static final float PORTRAIT_FRACTION = 0.41666666f;
+    // Lower and upper size limits, converted with ViewUtils.toPixels before clamping.
+    private static final float MIN_SIZE = 60.0f;
+    private static final float MAX_SIZE = 240.0f;
 
     @NeverInline
     public ViewModelFactory2(int i, Object t0, Object t1, Object t2, Object t3) {
@@ -72,35 +82,12 @@
                 it.lazyFactory = LazyFactory3.create(DefaultValues.DEFAULT, new DetectorFactoryProvider(androidContext, displayMode, it));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 host.controller = it;
-                Resources resources = ObjectUtils3.getResources(androidContext);
-                DimenResolver resolver = DimenResolver.INSTANCE;
-                float f1 = resolver.getDimen(resources);
-                float f2 = ViewUtils.toPixels(resources, 240.0f);
-                float f3 = ViewUtils.toPixels(resources, 60.0f);
-                // Orientation 2 is Android's landscape value, which uses one third of the resolved
-                // dimension; portrait uses five twelfths. The product is then clamped between the
-                // 60 and 240 converted values. For example, a dimension of 600 in landscape gives
-                // 200, which is kept if it lies between those limits.
-                float f4 = resources.getConfiguration().orientation == 2 ? 0.33333334f : 0.41666666f;
-                float f5 = f1 * f4;
-                float f6 = FloatClamp.clamp(f5, f3, f2);
-                Resources res = ObjectUtils3.getResources(androidContext);
-                // The converted 1280 value becomes the fourth SizeConfig argument, next to the
-                // clamped size.
-                float f7 = ViewUtils.toPixels(res, 1280.0f);
-                SizeConfig sizeConfig = new SizeConfig(1.0f, 1.0f, f6, f7);
-                host.sizeConfig = sizeConfig;
-                float f8 = resolver.getDimen(ObjectUtils3.getResources(androidContext));
-                // The scale ratio is the resolved dimension itself, read again from fresh
-                // resources.
-                FloatState scaleState = new FloatState(0);
-                scaleState.ratio = f8;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                host.scaleState = scaleState;
+                // Size limits, scale state and mode come from the same helpers that refreshLayout
+                // uses, so a freshly built host and a refreshed host follow one set of rules.
+                host.sizeConfig = computeSizeConfig(androidContext);
+                host.scaleState = computeScaleState(androidContext);
                 host.callbacks = new HostCallbacks(host);
-                // The host's mode is fixed at creation from the accessibility setting and is not
-                // re-read here.
-                host.mode = AccessibilityUtils.isAccessibilityEnabled(androidContext) ? HostState.ACCESSIBLE_MODE : HostState.STANDARD_MODE;
+                applyMode(host, androidContext);
                 host.listener = new HostListener(host);
                 break;
             case 1:
@@ -152,4 +139,50 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Recomputes the size limits, scale state and accessibility mode of a host built by case 0,
+     * using the host's own context. The controller, holder, callbacks and listener are kept.
+     */
+    public static void refreshLayout(HostState host) {
+        Context androidContext = host.context;
+        host.sizeConfig = computeSizeConfig(androidContext);
+        host.scaleState = computeScaleState(androidContext);
+        applyMode(host, androidContext);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    private static SizeConfig computeSizeConfig(Context androidContext) {
+        Resources resources = ObjectUtils3.getResources(androidContext);
+        DimenResolver resolver = DimenResolver.INSTANCE;
+        float f1 = resolver.getDimen(resources);
+        float f2 = ViewUtils.toPixels(resources, MAX_SIZE);
+        float f3 = ViewUtils.toPixels(resources, MIN_SIZE);
+        // Landscape uses one third of the resolved dimension; portrait uses five twelfths. The
+        // product is then clamped between the converted MIN_SIZE and MAX_SIZE values. For example,
+        // a dimension of 600 in landscape gives 200, which is kept if it lies between those limits.
+        float f4 = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_FRACTION : PORTRAIT_FRACTION;
+        float f5 = f1 * f4;
+        float f6 = FloatClamp.clamp(f5, f3, f2);
+        Resources res = ObjectUtils3.getResources(androidContext);
+        // The converted 1280 value becomes the fourth SizeConfig argument, next to the
+        // clamped size.
+        float f7 = ViewUtils.toPixels(res, 1280.0f);
+        return new SizeConfig(1.0f, 1.0f, f6, f7);
+    }
+
+    private static FloatState computeScaleState(Context androidContext) {
+        float f8 = DimenResolver.INSTANCE.getDimen(ObjectUtils3.getResources(androidContext));
+        // The scale ratio is the resolved dimension itself, read again from fresh resources.
+        FloatState scaleState = new FloatState(0);
+        scaleState.ratio = f8;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return scaleState;
+    }
+
+    private static void applyMode(HostState host, Context androidContext) {
+        // The mode follows the accessibility setting at the time of the call: once at creation,
+        // and again on every refreshLayout.
+        host.mode = AccessibilityUtils.isAccessibilityEnabled(androidContext) ? HostState.ACCESSIBLE_MODE : HostState.STANDARD_MODE;
+    }
 }
